The per-category scoring test never checks DREI, VIER or FUENF. It also misses a small straight built only from the middle run 2-3-4-5, the low large straight 1-2-3-4-5, and five equal low or high dice in QUARIBEX and CHANCE. Without these cases, a slip in those rules could go unnoticed.

Today punkteJeKategorie checks the counting categories only at the edges, with EINS, ZWEI and SECHS. So a mistake in how DREI, VIER or FUENF pick their dice would pass. The straights are checked with 3-1-4-2-6 and 3-4-5-6-6 for the small one and 6-3-4-5-2 for the large one. That leaves two runs untested: the middle run 2-3-4-5, whose small straight counts on neither end value, and the low straight 1-2-3-4-5. QUARIBEX is checked only with sixes and CHANCE only with 1 to 5. An implementation that compared against a fixed value, or that only recognised the runs 1-2-3-4 and 3-4-5-6, would slip through.

I keep this inside punkteJeKategorie and call punkte directly, in the style the method already uses. A new game through Turnier would only add noise, because these are pure scoring rules and Vorschlag.punkte is the unit they live in. The new counting cases go straight after SECHS, so the upper categories stay together. The straight and five-of-a-kind cases go next to the existing large straight and QUARIBEX checks.

The values follow directly from the rules the existing comments describe:
- DREI with 3, 3, 1, 2, 6 scores 6, and with no three (1, 2, 4, 5, 6) it scores 0.
- VIER with four fours and a 1 scores 16.
- FUENF scores 25 with five fives and 5 with 1, 2, 3, 4, 5.
- The large straight 1, 2, 3, 4, 5 scores 40. A repeated five (2, 3, 4, 5, 5) falls short of it and scores 0, but 5, 4, 3, 2, 2 still holds the small run and scores 30. So does 1-2-3-4-5, which contains 1-2-3-4.
- QUARIBEX with five ones is 50, and CHANCE with five sixes is 30.

No existing assertion is weakened or moved. The only other changes are a comment on the new counting cases and a comment on the new straight cases, which states that the middle run counts as a small straight too.

@@ -65,6 +65,12 @@
     assertEquals(3, punkte(EINS, 1, 1, 1, 5, 6));
     assertEquals(0, punkte(ZWEI, 1, 3, 4, 5, 6));
     assertEquals(18, punkte(SECHS, 6, 6, 6, 1, 2));
+    // The middle counting categories add only their own dice as well; without one they score 0.
+    assertEquals(6, punkte(DREI, 3, 3, 1, 2, 6));
+    assertEquals(0, punkte(DREI, 1, 2, 4, 5, 6));
+    assertEquals(16, punkte(VIER, 4, 4, 4, 4, 1));
+    assertEquals(25, punkte(FUENF, 5, 5, 5, 5, 5));
+    assertEquals(5, punkte(FUENF, 1, 2, 3, 4, 5));
     // Three of a kind sums all dice: 3+3+3+2+6 = 17; a mere pair scores 0.
     assertEquals(17, punkte(DREIERPASCH, 3, 3, 3, 2, 6));
     assertEquals(0, punkte(DREIERPASCH, 3, 3, 2, 2, 6));
@@ -81,9 +87,17 @@
     assertEquals(0, punkte(KLEINESTRASSE, 1, 2, 3, 5, 6));
     assertEquals(40, punkte(GROSSESTRASSE, 6, 3, 4, 5, 2));
     assertEquals(0, punkte(GROSSESTRASSE, 1, 2, 3, 4, 6));
+    // The low run 1-2-3-4-5 is a large straight too; a repeated five falls short of one, yet the
+    // middle run 2-3-4-5 still counts as a small straight.
+    assertEquals(40, punkte(GROSSESTRASSE, 1, 2, 3, 4, 5));
+    assertEquals(0, punkte(GROSSESTRASSE, 2, 3, 4, 5, 5));
+    assertEquals(30, punkte(KLEINESTRASSE, 5, 4, 3, 2, 2));
+    assertEquals(30, punkte(KLEINESTRASSE, 1, 2, 3, 4, 5));
     assertEquals(50, punkte(QUARIBEX, 6, 6, 6, 6, 6));
+    assertEquals(50, punkte(QUARIBEX, 1, 1, 1, 1, 1));
     assertEquals(0, punkte(QUARIBEX, 6, 6, 6, 6, 5));
     assertEquals(15, punkte(CHANCE, 1, 2, 3, 4, 5));
+    assertEquals(30, punkte(CHANCE, 6, 6, 6, 6, 6));
   }
 
   @Test
